While a ride is recording and the current gait is unknown, the gait section highlights no tile and says nothing else. A rider cannot tell an unknown gait from a panel that has failed to show the selection. The section should say in words that the gait is unknown for as long as that is so, without making "unknown" selectable and without changing how known gaits appear.

The gait section is a plain "Аллюр" heading followed by GaitGrid, which receives currentGaitOrdinal. The comment in GaitGrid spells out the gap: its list of six gaits leaves out UNKNOWN, so when the ordinal passed in is UNKNOWN's, no tile is highlighted. The heading above is a fixed string that ignores the ordinal. The panel is therefore told that the gait is unknown and drops that information, leaving the rider to interpret a grid with nothing lit.

The obvious alternative is to put UNKNOWN into the list as a seventh tile. I don't want that. The comment says UNKNOWN can never be picked here, and a tile would make it pickable, so onGaitSelected could start delivering an ordinal that callers probably don't expect from a tap. It would also break up the 3×2 layout the section is labelled with. The state needs to be displayed, not offered as a choice, so the heading is the better home for it.

I'll turn the heading into a full-width Row. "Аллюр" keeps its colour, size and weight and takes the leftover width through weight(1f). When currentGaitOrdinal equals GaitType.UNKNOWN.ordinal, a second, smaller Text at the right edge shows gaitName(GaitType.UNKNOWN). Going through gaitName keeps the wording with the other gait labels instead of adding another literal. For colour I prefer the theme's onSurfaceVariant to a gait accent: the note is secondary text sitting directly on the panel, so it should follow the theme. Sharing the heading's line also means the grid should hardly move, if at all, when the state comes and goes, whereas a separate line under the heading would push the tiles down each time.

Take two inputs. With GaitType.UNKNOWN.ordinal, the present lines draw "Аллюр" and a grid with no highlight; the new ones draw the same grid, with the unknown label at the right of the heading. With GaitType.WALK.ordinal, the condition is false, so the Row holds only "Аллюр" and the section reads as it does today. An ordinal that belongs to no GaitType also fails the equality check and leaves the heading bare. That seems right to me, because such a value is a caller's mistake and calling it an unknown gait would disguise it. The signature stays as it is, so callers have nothing to adapt.

The comment in GaitGrid remains true but would tell only half the story, so I'll extend it to point at the heading; otherwise someone may later add a tile to solve a problem that is already handled. A Compose UI test should pin three things: the label is present when UNKNOWN's ordinal is passed, it is absent for a listed gait such as WALK, and it disappears when the ordinal changes from UNKNOWN to a listed gait. It is also worth asserting that the label has no click action, since keeping UNKNOWN unselectable is the reason for this placement.

@@ -95,13 +95,26 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Gait — 3×2.
-        Text(
-            text = "Аллюр",
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // Gait — 3×2. UNKNOWN has no tile, so the heading names it while it is the current gait.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Аллюр",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (currentGaitOrdinal == GaitType.UNKNOWN.ordinal) {
+                Text(
+                    text = gaitName(GaitType.UNKNOWN),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         Spacer(Modifier.height(4.dp))
         GaitGrid(currentGaitOrdinal, onGaitSelected)
     }
@@ -115,8 +128,9 @@
     onGaitSelected: (Int) -> Unit,
 ) {
     // This fixed list of six gaits leaves out UNKNOWN, so UNKNOWN can never be picked here. If
-    // currentGaitOrdinal is UNKNOWN's ordinal, no tile is highlighted. Tile order follows this
-    // list, not the enum's declaration order.
+    // currentGaitOrdinal is UNKNOWN's ordinal, no tile is highlighted, and the section heading in
+    // ActiveRidePanel shows the UNKNOWN label instead. Tile order follows this list, not the
+    // enum's declaration order.
     val gaits = listOf(
         GaitType.STAND,
         GaitType.WALK,
